When debugging the music service there is no way to see what it is playing from the outside. Running dumpsys against the service prints nothing today. It should print the current playback state: whether it is playing, track details, file and position against duration.

This class is the service-side Binder for IService. It answers each transaction code by calling the matching abstract method, such as isPlaying, getTitle, getArtist, getAlbum, getTrackNumber, getFilePath, getPosition and getDuration. Binder also has a second entry point, dump, which the system calls when someone runs dumpsys against a service. The class does not override it, so Binder's default runs and prints nothing. The state the stub already exposes to clients is therefore invisible to anyone inspecting the running service. Getting at it now means writing a client that binds and calls each getter.

The natural place is the stub itself. All the getters are reachable here, and every concrete binder, ServiceBinder included, inherits the output without change. I considered a new transaction code that returns all fields in one reply. That would extend the wire protocol, would need matching proxy code, and still would not help dumpsys, so I am leaving onTransact alone. The override keeps the file's habits: no @Override annotation (asBinder and onTransact have none), tabs, and plain println calls on the PrintWriter Binder hands in. It needs imports for java.io.FileDescriptor and java.io.PrintWriter.

The getters can fail. They are probably declared to throw RemoteException, and the implementation may throw a runtime exception when the player is not in a usable state. dump cannot throw checked exceptions, so I wrap the calls in a try and catch Exception. Catching Exception also compiles whether or not RemoteException is declared. On failure it prints one "state unavailable" line with the exception, and whatever was printed before the failure stays in the output. Position and duration go on one line as "position / duration", in whatever unit the getters return. A test should construct a stub subclass with fixed getter values, call dump with a StringWriter-backed PrintWriter, and check each line. A second case should make one getter throw and check for the fallback line.

For example, with a track titled "Intro" by "Band" playing at 1500 of 240000, dumpsys currently shows an empty section for this service. Afterwards it shows lines including "playing: true", "title: Intro", "artist: Band" and "position: 1500 / 240000". If getAlbum throws, the output stops after the artist line and ends with "state unavailable: " followed by the exception.

@@ -11,6 +11,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 public abstract class IServiceStub extends Binder implements IService {
 
@@ -31,6 +34,21 @@
 
 	public IBinder asBinder() {
 		return this;
+	}
+
+	// Answers dumpsys with the current playback state, so it can be inspected without a client.
+	protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+		try {
+			fout.println("playing: " + isPlaying());
+			fout.println("title: " + getTitle());
+			fout.println("artist: " + getArtist());
+			fout.println("album: " + getAlbum());
+			fout.println("track: " + getTrackNumber());
+			fout.println("file: " + getFilePath());
+			fout.println("position: " + getPosition() + " / " + getDuration());
+		} catch (Exception e) {
+			fout.println("state unavailable: " + e);
+		}
 	}
 
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
